The numbered slots on the pfs detail record (F1 to F15, C1 to C5, P1 to P5) can only be reached through their fixed getters and setters. Any code that works from a month or slot number has to map that number onto a field by hand. A bad number, such as 0, 16, or 6 for a C or P slot, then tends to be silently ignored or to land in the wrong field, when it should fail.

We want a way to read and write these slots by number that rejects an out-of-range number straight away. The error message should name the slot that was asked for and the valid range for that family. The existing accessors, the serialized form and bean-style mapping must not change.

The class is a plain data holder. Its header comment says so: every getter returns its field and every setter overwrites it, with no checks. The fields come in numbered families. F1 to F15 are BigDecimal amounts, and the comments say F1 to F12 are the twelve months of the fund plan and F13 is last year's approved plan. C1 to C5 are long ids. P1 to P5 are BigDecimal progress values. The only way to touch a slot is through its own named accessor, such as getF7 or setC3.

This causes trouble whenever the slot number is data rather than code. A month number is the obvious case, and so is a column index. Every piece of code in that position has to write its own ladder from number to accessor. Such a ladder has no natural way to report a bad input. A hand-written switch without a default quietly does nothing for 0 or 13. A lookup that clamps or wraps puts the value into a neighbouring month. Either way an invalid slot number does not fail where it happens, and the wrong total surfaces much later. Nothing in the class helps: it knows how many slots each family has, but it never says so and never enforces it.

What I want is one numbered entry point per family and per direction. Reading and writing the F, C and P families by number should each check the number against that family's range first. A number outside the range should fail at once with an IllegalArgumentException whose message names the requested slot and the valid range. For readF(0) the message reads "PsPfsDetail has no field F0; valid F slots are F1 to F15". For writeC(6, 42) it reads "PsPfsDetail has no field C6; valid C slots are C1 to C5". The message includes the family letter and the number exactly as the caller passed them. Someone reading a stack trace then sees at a glance that they asked for a sixth C slot and that there are five.

I keep the range check in one private static helper, checkSlot(family, index, slots), which all six numbered methods share. The slot counts become three private static final constants next to serialVersionUID: F_SLOTS is 15, C_SLOTS is 5 and P_SLOTS is 5. The message and the bounds therefore cannot drift apart between families. The constants are static, so they do not enter the serialized form. serialVersionUID stays 1L, and instances already written out still read back.

Naming needs care. The obvious names would be getF(int) and setF(int, BigDecimal), but java.beans introspection treats a get method taking an int as an indexed property getter. It would report a new indexed property that has no plain read method. The record is built from maps by JsonHelper.toJavaBean, and the grid loader passes the class name along, which probably means it is inspected reflectively too. Such tools probably walk property descriptors, and a phantom indexed property with no plain getter is exactly what could make them misbehave or throw. So the new methods use read and write prefixes: readF, writeF, readC, writeC, readP and writeP. Introspection ignores these, so every existing property stays as it is, and the map-to-bean conversion sees the same set of properties it sees today.

The code suggests other approaches, and I reject them. One is to replace the numbered fields with arrays. That would change the serialized form under an unchanged serialVersionUID and would remove the field-per-slot layout that reflective loaders probably rely on, so it is out. Another is to look up the field reflectively by building "F" + index. That only moves the error into a checked NoSuchFieldException with a bare field name as its message. It also ignores the difference between the F family's fifteen slots and the others' five. An explicit switch after the range check is plain, fast and honest about which field each number maps to.

I choose IllegalArgumentException over IndexOutOfBoundsException on purpose. The numbers here are 1-based slot names that match the field names, not offsets into a collection. Describing the failure as an illegal argument, with the field name in the message, matches how a caller thinks about it. A caller passing 0 for January is making a naming mistake, not an off-by-one in a loop over an array, and the message points at the name.

Inside each switch, the last slot is handled by the default branch. Java needs every path of readF to return, and checkSlot has already thrown for anything outside 1 to 15. The default can therefore only be reached with 15, and I note that in a short comment so nobody mistakes it for a silent fallback. The same pattern holds for the C and P switches with 5.

The write methods assign the value exactly as the existing setters do. writeF and writeP accept null, just as setF1 and setP1 do today, because the fields are nullable BigDecimals and an unset month is null. writeC takes a primitive long, like setC1. The numbered readers also return what the named getters return, with no conversion. readC on an unset slot gives 0, which the existing comment on the long fields already describes. The numbered methods only validate the slot number, never the value, because validating values would be a separate change with its own compatibility questions.

The header comment currently says the class contains no logic and that there are no checks. Once the numbered access exists, that is no longer true, so I rewrite it. The new comment keeps the promise about the named getters and setters, which remain unchecked one-line accessors. It adds that the numbered accessors check the slot number and throw IllegalArgumentException outside each family's range. I leave the other comments alone, including the ones explaining the case-only difference between field and parameter names. Nothing in them changes.

As an example, take a record after setF3(new BigDecimal("120.50")). Today the only way to read month 3 by number is the caller's own mapping. A caller asking for month 13 through a careless mapping might get F13, last year's approved plan, with no warning. With the new methods, readF(3) returns 120.50, the same object getF3 returns. readF(13) still returns F13, because 13 is a legal F slot. That is correct: the F family really has fifteen slots, and the range check covers only what the class itself defines, not month semantics. readF(16) and readF(-1) fail with messages naming F16 and F-1. writeP(6, x) fails with "PsPfsDetail has no field P6; valid P slots are P1 to P5", and P5 keeps its value.

A test should pin down four things. First, each numbered reader and writer agrees with the named accessor for every legal slot. For example, writeF(i, v) followed by the matching named getter returns v for each i from 1 to 15, and the same holds for C and P from 1 to 5. Second, the boundaries 1 and 15, and 1 and 5, are accepted while 0 and 16, and 0 and 6, throw. Third, a negative index throws. Fourth, the message text is exact for one case per family. It would also be worth checking that the bean's property descriptors are unchanged, so that map-to-bean conversion keeps working.

The named getters and setters are untouched, so no caller sees different behaviour. The only differences a caller can notice are the six new public methods and the exception they throw for a slot number outside the family's range.

@@ -1,8 +1,10 @@
 /*
  * Serializable record extending PrjModel that holds fifteen BigDecimal F values, five long C ids
  * and five BigDecimal P values. It also has spare text, numeric and placeholder slots, plus
- * top_org_id and prj_cat_id. It contains no logic: every getter returns its field and every setter
- * overwrites it, with no checks, conversion or links between fields.
+ * top_org_id and prj_cat_id. Every named getter returns its field and every named setter
+ * overwrites it, with no checks, conversion or links between fields. The numbered accessors
+ * (readF/writeF, readC/writeC, readP/writeP) reach the same fields by slot number and throw
+ * IllegalArgumentException when the number lies outside that family's range.
  */
 package grp.budget.ps.model;
 
@@ -11,6 +13,10 @@
 
 public class PsPfsDetail extends PrjModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Number of slots in each numbered family, used to check slot numbers. */
+	private static final int F_SLOTS = 15;
+	private static final int C_SLOTS = 5;
+	private static final int P_SLOTS = 5;
 	/**
 	 * Long fields here default to 0 when unset, so an unset id reads as 0 rather than null.
 	 */
@@ -165,6 +171,54 @@
 	public void setF15(BigDecimal f15) {
 		F15 = f15;
 	}
+	/**
+	 * Returns the F value in slot index (1 to 15).
+	 * @throws IllegalArgumentException if index is outside 1 to 15
+	 */
+	public BigDecimal readF(int index) {
+		checkSlot("F", index, F_SLOTS);
+		switch (index) {
+		case 1: return F1;
+		case 2: return F2;
+		case 3: return F3;
+		case 4: return F4;
+		case 5: return F5;
+		case 6: return F6;
+		case 7: return F7;
+		case 8: return F8;
+		case 9: return F9;
+		case 10: return F10;
+		case 11: return F11;
+		case 12: return F12;
+		case 13: return F13;
+		case 14: return F14;
+		default: return F15; // only 15 reaches here after checkSlot
+		}
+	}
+	/**
+	 * Sets the F value in slot index (1 to 15); null is accepted as for setF1.
+	 * @throws IllegalArgumentException if index is outside 1 to 15
+	 */
+	public void writeF(int index, BigDecimal value) {
+		checkSlot("F", index, F_SLOTS);
+		switch (index) {
+		case 1: F1 = value; break;
+		case 2: F2 = value; break;
+		case 3: F3 = value; break;
+		case 4: F4 = value; break;
+		case 5: F5 = value; break;
+		case 6: F6 = value; break;
+		case 7: F7 = value; break;
+		case 8: F8 = value; break;
+		case 9: F9 = value; break;
+		case 10: F10 = value; break;
+		case 11: F11 = value; break;
+		case 12: F12 = value; break;
+		case 13: F13 = value; break;
+		case 14: F14 = value; break;
+		default: F15 = value; break; // only 15 reaches here after checkSlot
+		}
+	}
 	public long getC1() {
 		return C1;
 	}
@@ -197,6 +251,34 @@
 	public void setC5(long c5) {
 		C5 = c5;
 	}
+	/**
+	 * Returns the C id in slot index (1 to 5).
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public long readC(int index) {
+		checkSlot("C", index, C_SLOTS);
+		switch (index) {
+		case 1: return C1;
+		case 2: return C2;
+		case 3: return C3;
+		case 4: return C4;
+		default: return C5; // only 5 reaches here after checkSlot
+		}
+	}
+	/**
+	 * Sets the C id in slot index (1 to 5).
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public void writeC(int index, long value) {
+		checkSlot("C", index, C_SLOTS);
+		switch (index) {
+		case 1: C1 = value; break;
+		case 2: C2 = value; break;
+		case 3: C3 = value; break;
+		case 4: C4 = value; break;
+		default: C5 = value; break; // only 5 reaches here after checkSlot
+		}
+	}
 	public BigDecimal getP1() {
 		return P1;
 	}
@@ -226,6 +308,34 @@
 	}
 	public void setP5(BigDecimal p5) {
 		P5 = p5;
+	}
+	/**
+	 * Returns the P value in slot index (1 to 5).
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public BigDecimal readP(int index) {
+		checkSlot("P", index, P_SLOTS);
+		switch (index) {
+		case 1: return P1;
+		case 2: return P2;
+		case 3: return P3;
+		case 4: return P4;
+		default: return P5; // only 5 reaches here after checkSlot
+		}
+	}
+	/**
+	 * Sets the P value in slot index (1 to 5); null is accepted as for setP1.
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public void writeP(int index, BigDecimal value) {
+		checkSlot("P", index, P_SLOTS);
+		switch (index) {
+		case 1: P1 = value; break;
+		case 2: P2 = value; break;
+		case 3: P3 = value; break;
+		case 4: P4 = value; break;
+		default: P5 = value; break; // only 5 reaches here after checkSlot
+		}
 	}
 	public String getC_field1() {
 		return c_field1;
@@ -301,6 +411,15 @@
 	public void setPrj_cat_id(long prjCatId) {
 		this.prj_cat_id = prjCatId;
 	}
+	/**
+	 * Rejects a slot number outside 1 to slots, naming the requested field and the valid range.
+	 */
+	private static void checkSlot(String family, int index, int slots) {
+		if (index < 1 || index > slots) {
+			throw new IllegalArgumentException("PsPfsDetail has no field " + family + index
+					+ "; valid " + family + " slots are " + family + "1 to " + family + slots);
+		}
+	}
  	
  	
 }
